The settings screen tests only ever open the activity for one widget id, 5. Several weaknesses follow. A screen that ignored the id it was opened for would still pass. So would one that stored edits globally or always returned a fixed id. Nothing checks that a colour picked before cancelling is discarded. The outline and stripe rule is only tried from one starting state. The suite should prove that each widget keeps its own settings, that the result names the widget the screen was opened for, that cancel drops every kind of edit, and that the switch rule holds whichever switch goes off first.

Every test here goes through open(). It builds the activity from the widget-updater intent for the fixed ID of 5, and every stored-value check reads back under that same ID. The result-intent checks compare getIntExtra(EXTRA_APPWIDGET_ID, 0) with ID. Because there is only one id in play, these checks cannot tell a correct activity from one that always writes to, and returns, the same hard-coded widget.

Take the OK test as an example. It turns the outline off, picks 0xFF123456 and presses OK. Today it asserts that isOutlineVisible(app(), 5) is false and getFgrColor(app(), 5, 0) is 0xFF123456. Those assertions would pass just as well if the activity stored the colour in a slot shared by all widgets. The result check would also pass if the activity returned the constant 5 no matter what the intent carried.

What I want is the ability to open the screen for a second widget. I add an OTHER_ID of 6, a value distinct from ID, and give open an overload that takes the id. The existing no-argument open() then just delegates with ID. That keeps the three existing tests reading exactly as they do, and the header comment changes only where it says open works for the fixed id.

I prefer the overload to turning ID into a parameter on every test. The existing tests are about a single widget and read better without an argument. A second constant also makes the intent of the new checks explicit: one widget is configured, and another one is not.

With that in place, the OK test gains a negative check. After the save, OTHER_ID must still report the outline as visible and getFgrColor(app(), OTHER_ID, 0) must return 0. That default of 0 is the same fallback the file already passes. An unconfigured widget probably yields it because nothing is stored for that id. Under the present lines a shared-slot bug gives 0xFF123456 for id 6 without anyone noticing. With the new lines it fails.

The cancel test has a similar blind spot. It only unchecks the outline switch before cancelling, so it proves that switch edits are dropped. It says nothing about the colour, which goes through a separate path: clicking the colour row and then pickColor completing the choice. I add that pick to the cancel case and assert that the stored colour for ID is still the 0 fallback. The existing comment about the dropped outline switch has to cover the colour too, so I reword it. The assertNull on the next started service stays exactly as it is.

The main new case is about per-widget isolation and the returned id. I store the stripes off for OTHER_ID only, then open the screen for ID. There the stripe switch must be checked. The existing outlineOrStripesStayOn test has to store false explicitly to see the switch off, so the stored default is probably true. I cancel that screen and open one for OTHER_ID, where the stripe switch must be unchecked.

On that second screen I pick a different colour, 0xFF654321, and press OK. I deliberately avoid touching the outline switch there. Turning it off while the stripes are off would force the stripes back on and muddle the isolation check. Afterwards the result intent must carry 6, not 5. OTHER_ID must hold the new colour and keep its stripes off. ID must keep the 0 colour fallback and stripes on.

Cancelling the first screen before opening the second matters. It ensures that nothing from the first screen is written before the assertions run. The cancel path is already shown to store nothing, so using it here adds no new assumption.

The last gap is the ordering of the outline and stripe rule. outlineOrStripesStayOn starts with the stripes off, so the first move it makes is turning the outline off, which forces the stripes on. It never tries the state where both switches start on and the stripes are turned off first. That move should be allowed because the outline is still on.

I add a case that opens with nothing stored and asserts that both switches start checked. It then turns the stripes off and checks that the outline is untouched and the stripes really are off. Next it turns the outline off and checks that the stripes are forced back on. On OK the stored state must be the final on-screen state: outline false, stripes true. This is the mirror of the existing test's saved state of outline true and stripes false. Between them the two cases pin the rule from both directions.

None of the new cases call runStartedServices or read a widget bitmap. They only look at switch states, the result intent and stored values, so they need no placed widget. outlineOrStripesStayOn also presses OK without placing one. Only the OK test, which really checks pixels, keeps the placement. Robolectric gives every test a fresh application, so what one test stores under 6 cannot leak into another.

I use no new imports, and no new helpers beyond the open overload. Everything goes through view, pickColor, shadowOf and the AppWidgetsSettings calls the file already makes. No existing assertion is loosened or removed; each test only gains checks or new companions.

@@ -1,8 +1,9 @@
 /*
  * Drives the Lightning Bolt Battery settings activity through its switches, colour row and
  * buttons. It checks what the activity stores, the result it returns, and whether it redraws the
- * widget. open builds the activity from the widget-updater intent for the fixed id and runs it to
- * a visible state. The home-screen helpers place the widget, complete the colour choice and run
+ * widget. open builds the activity from the widget-updater intent for the fixed id, or for a second
+ * id when a check must tell two widgets apart, and runs it to a visible state. The home-screen
+ * helpers place the widget, complete the colour choice and run
  * any services that were started. OK stores the edits and starts a redraw, cancel stores nothing
  * and starts no service, and the outline and stripe switches are never both off.
  */
@@ -48,12 +49,25 @@
     private static final int ID = 5;
 
     /**
+     * A second widget id, distinct from ID, used to check that settings and results belong to the
+     * widget the screen was opened for.
+     */
+    private static final int OTHER_ID = 6;
+
+    /**
      * The intent from IntentBuilder carries the widget id, which the activity returns in its
      * result intent.
      */
     private static AppWidgetSettingsActivity open() {
+        return open(ID);
+    }
+
+    /**
+     * Opens the settings screen for the given widget id instead of the fixed one.
+     */
+    private static AppWidgetSettingsActivity open(int id) {
         return Robolectric.buildActivity(AppWidgetSettingsActivity.class,
-                AppWidgetSettingsActivity.IntentBuilder.newAppWidgetUpdater(app(), ID).build()).setup().get();
+                AppWidgetSettingsActivity.IntentBuilder.newAppWidgetUpdater(app(), id).build()).setup().get();
     }
 
     /**
@@ -85,6 +99,9 @@
         assertEquals(ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertFalse(AppWidgetsSettings.isOutlineVisible(app(), ID));
         assertEquals(0xFF123456, AppWidgetsSettings.getFgrColor(app(), ID, 0));
+        // The edits belong to ID alone; a widget that was never configured keeps the defaults.
+        assertTrue(AppWidgetsSettings.isOutlineVisible(app(), OTHER_ID));
+        assertEquals(0, AppWidgetsSettings.getFgrColor(app(), OTHER_ID, 0));
         final Bitmap bmp = widgetBitmap(ID, R.id.lbb_49b929ad__image);
         // With the outline off, no pixel of the theme's outline colour may remain anywhere in the
         // redrawn image.
@@ -97,6 +114,8 @@
     public void cancelSavesNothing() {
         final AppWidgetSettingsActivity activity = open();
         view(activity, R.id.lbb_49b929ad__switch__outline).setChecked(false);
+        activity.findViewById(R.id.lbb_49b929ad__view_group__fgr__color).performClick();
+        pickColor(activity, 0xFF123456);
 
         activity.findViewById(R.id.lbb_49b929ad__button__cancel).performClick();
 
@@ -104,9 +123,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Even on cancel, the result intent carries the widget id.
         assertEquals(ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The unchecked outline switch was dropped, so the stored value is still the default true,
-        // and no service was started.
+        // The unchecked outline switch and the picked colour were dropped, so the stored outline is
+        // still the default true, no colour is stored, and no service was started.
         assertTrue(AppWidgetsSettings.isOutlineVisible(app(), ID));
+        assertEquals(0, AppWidgetsSettings.getFgrColor(app(), ID, 0));
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -133,4 +153,52 @@
         assertTrue(AppWidgetsSettings.isOutlineVisible(app(), ID));
         assertFalse(AppWidgetsSettings.isBgrLinesVisible(app(), ID));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        // Stripes are stored off for the second widget only, so the screen for ID still shows them
+        // on while the screen for OTHER_ID shows them off.
+        AppWidgetsSettings.setBgrLinesVisible(app(), OTHER_ID, false);
+        final AppWidgetSettingsActivity first = open();
+        assertTrue(view(first, R.id.lbb_49b929ad__switch__bgr_lines).isChecked());
+        first.findViewById(R.id.lbb_49b929ad__button__cancel).performClick();
+
+        final AppWidgetSettingsActivity second = open(OTHER_ID);
+        assertFalse(view(second, R.id.lbb_49b929ad__switch__bgr_lines).isChecked());
+        second.findViewById(R.id.lbb_49b929ad__view_group__fgr__color).performClick();
+        pickColor(second, 0xFF654321);
+        second.findViewById(R.id.lbb_49b929ad__button__ok).performClick();
+
+        // The result names the widget the screen was opened for, not the fixed ID.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(OTHER_ID, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(0xFF654321, AppWidgetsSettings.getFgrColor(app(), OTHER_ID, 0));
+        assertFalse(AppWidgetsSettings.isBgrLinesVisible(app(), OTHER_ID));
+        // Nothing saved for the second widget reaches the first.
+        assertEquals(0, AppWidgetsSettings.getFgrColor(app(), ID, 0));
+        assertTrue(AppWidgetsSettings.isBgrLinesVisible(app(), ID));
+    }
+
+    @Test
+    public void stripesOffFirstStillLeavesOneSwitchOn() {
+        // With nothing stored, the screen starts with both switches on.
+        final AppWidgetSettingsActivity activity = open();
+        final CompoundButton outline = view(activity, R.id.lbb_49b929ad__switch__outline);
+        final CompoundButton stripes = view(activity, R.id.lbb_49b929ad__switch__bgr_lines);
+        assertTrue(outline.isChecked());
+        assertTrue(stripes.isChecked());
+
+        // Turning the stripes off alone is allowed, since the outline is still on.
+        stripes.setChecked(false);
+        assertTrue(outline.isChecked());
+        assertFalse(stripes.isChecked());
+        // Turning the outline off as well forces the stripes back on.
+        outline.setChecked(false);
+        assertTrue(stripes.isChecked());
+
+        // The saved state is the last one on screen, outline off and stripes on.
+        activity.findViewById(R.id.lbb_49b929ad__button__ok).performClick();
+        assertFalse(AppWidgetsSettings.isOutlineVisible(app(), ID));
+        assertTrue(AppWidgetsSettings.isBgrLinesVisible(app(), ID));
+    }
 }
